When the bottom action bar is inflated into a layout that does not match what it expects, construction fails with bare NullPointerExceptions or ClassCastExceptions that never say which view or setting is wrong. A missing sheet, tab strip or described action view, or a sheet without the right bottom sheet behavior, should fail with a message that names the piece at fault. Meanwhile, the corner styling swallows every NullPointerException, which can hide real bugs. A sheet background that is not a gradient should skip that styling rather than crash.

The constructor relies on the inflated layout in several ways it never checks. It looks up the sheet with findViewById(R.id.action_bottom_sheet) and casts it to ViewGroup. It looks up the tab strip with findViewById(R.id.action_tabs) and casts that too. It pulls the INFORMATION and CUSTOMIZE views out of actionViews and calls setAccessibilityDelegate on them. Finally it asks the library for the sheet's behavior and casts it to QueueStateBottomSheetBehavior. Each step assumes the layout is correct. If any assumption fails, the developer gets a stack trace pointing at a line in the constructor and an exception with no message about what is missing.

The background styling is the oddest piece. The cast to GradientDrawable sits outside the try. A sheet with, say, a plain color background therefore throws ClassCastException and the bar cannot be built at all, even though the comment says the styling is "simply skipped" when it cannot apply. Inside the try, the catch of NullPointerException is empty. It is meant for the null-background case, but it also hides any other null dereference that could creep into that block later. Using a caught NullPointerException as control flow is what I want to remove.

For the view lookups I add one private helper, requireLayoutView. It takes the id, the id's name as a string and the expected class. If findViewById returns null it throws IllegalStateException with the message "bottom_actions_layout has no view with id " plus the name. If the view has the wrong type it throws with the expected simple class name and the actual class name. The sheet lookup then becomes requireLayoutView(R.id.action_bottom_sheet, "action_bottom_sheet", ViewGroup.class), and action_tabs gets the same treatment. I pass the name as a string instead of resolving the entry name from resources. Resource lookup can itself throw, and I do not want the error path to be able to fail in a second, more confusing way.

The code suggests another route: wrap the two casts in try/catch and rethrow. I prefer the helper. It checks null and type in one place, returns a typed value, and makes the two call sites read as plain statements rather than blocks of exception plumbing. Both the bottomSheet field and the local actionTabs stay ViewGroup, so nothing that reads bar.bottomSheet, such as ActionHolderAttacher calling bar.bottomSheet.addView, is affected.

For the background I read getBackground() into a Drawable and test it with instanceof GradientDrawable before doing anything else. The declaration of bgDrawable moves inside that branch. The API-level split, the radius doubling, the mutate-and-set on API 24 and above, and the setCornerRadius fallback below it all stay as they are, with the same indentation, because the if replaces the try one for one. A null background fails instanceof, so it skips the styling exactly as the caught NullPointerException did. A non-gradient background now skips it too, where it used to crash. That matches what the comment already promised. It also matters little in practice, because the next two statements replace the sheet background with bottom_sheet_background in every case. The empty catch goes away. I rewrite the comment above the branch, since the old one describes an exception being caught and would become false.

For the behavior, BottomSheetBehavior.from throws IllegalArgumentException when the sheet's parent is not a CoordinatorLayout or its layout params carry no BottomSheetBehavior. The library message talks about "the view", which does not say which view. I catch IllegalArgumentException around the call alone and rethrow the same type. The new message names action_bottom_sheet and what it needs: to be a direct child of a CoordinatorLayout with a QueueStateBottomSheetBehavior in its layout params. The original exception is kept as the cause. I keep the exception type so anything that already distinguishes it still can. I call BottomSheetBehavior.from directly instead of through the subclass name. It is the same inherited static method, and with the ViewGroup argument it gives a BottomSheetBehavior<ViewGroup> local.

The cast that follows becomes an instanceof check. If the layout declares the stock BottomSheetBehavior, or some other subclass, I throw a ClassCastException whose message says a QueueStateBottomSheetBehavior is required and gives the name of the class actually found. Keeping ClassCastException means the failure has the same type as today, only with a message. The final field sheetBehavior is still assigned exactly once, after the checks. The catch always throws, so the local is definitely assigned when it is used. The comment that said "the cast also needs that behavior to be this subclass" is rewritten to describe the checks.

For the accessibility loop, the existing comment admits that a missing view "would throw here". I keep the loop and its bound of 2 as they are, and add a null check on actionView before setAccessibilityDelegate. The check throws IllegalStateException naming the action, with describedActions[i] concatenated into the message, and says the view needs an accessibility delegate. For enum constants that should print INFORMATION or CUSTOMIZE, unless BottomActionType overrides toString, which I doubt. The comment is updated to say the failure is reported by name.

I deliberately leave the ten actionViews.put calls alone. The field's documentation says a lookup of a type that was not put returns null. Some layouts may well omit a few of these actions, and making every lookup mandatory would turn a working bar into a crash. BottomActionBarSheetCallback does ((View) bar.actionViews.get(type)).setEnabled(true), which sees the same map contents as before. Only the two actions the constructor itself dereferences get checked.

Here is a concrete case. Take a layout that inflates correctly but has no action_tabs view. Today findViewById returns null, the cast passes, and actionTabs.setBackgroundColor throws a NullPointerException with no useful message. With the change, the lookup throws IllegalStateException: "bottom_actions_layout has no view with id action_tabs". A second case: the sheet's background is a ColorDrawable. Today the cast on the background line throws ClassCastException before the try is even entered, and the bar cannot be created. With the change, instanceof fails, the corner styling is skipped, the background is set to bottom_sheet_background, and construction carries on as usual.

A third case is a sheet placed in a LinearLayout. The library's IllegalArgumentException is wrapped in another IllegalArgumentException whose message names action_bottom_sheet and the CoordinatorLayout requirement, with the library exception kept as the cause. If the sheet sits in a CoordinatorLayout but declares the plain BottomSheetBehavior, the message reads "action_bottom_sheet must use a QueueStateBottomSheetBehavior but its behavior is com.google.android.material.bottomsheet.BottomSheetBehavior".

Nothing changes for a correct layout. Every check passes, the same views end up in the same fields, the styling code runs the same branches, setState(4) and the wrapped callback are installed in the same order, and the delegates are set on the same two views. QueueStateCallback still receives the behavior through the overridden setter, which is not touched.

Tests should build the bar against small layouts that each break one assumption. One should have no action_tabs, one no action_bottom_sheet, and one a sheet that is a plain View rather than a ViewGroup. Each should assert the IllegalStateException message text. A sheet outside a CoordinatorLayout should give an IllegalArgumentException that keeps its cause, and a sheet with the stock behavior should give a ClassCastException naming that class. A layout missing action_information should assert that the message contains INFORMATION. A sheet with a ColorDrawable background should construct successfully, and with a null background on both API branches it should too.

@@ -67,11 +67,13 @@
         this.actionViews.put(BottomActionType.PROGRESS, this.findViewById(R.id.action_progress));
         this.actionViews.put(BottomActionType.APPLY, this.findViewById(R.id.action_apply));
         this.actionViews.put(BottomActionType.APPLY_TEXT, this.findViewById(R.id.action_apply_text_button));
-        this.bottomSheet = (ViewGroup) this.findViewById(R.id.action_bottom_sheet);
-        GradientDrawable bgDrawable = (GradientDrawable) this.bottomSheet.getBackground();
-        // A null sheet background throws NullPointerException at the first radius access, which is
-        // caught so the corner styling is simply skipped.
-        try {
+        this.bottomSheet = requireLayoutView(R.id.action_bottom_sheet, "action_bottom_sheet", ViewGroup.class);
+        Drawable sheetBackground = this.bottomSheet.getBackground();
+        // Corner styling applies only to a GradientDrawable background. A missing background, or one
+        // of another drawable type, skips it explicitly instead of relying on a caught exception,
+        // so unrelated failures in the styling code are no longer hidden.
+        if (sheetBackground instanceof GradientDrawable) {
+            GradientDrawable bgDrawable = (GradientDrawable) sheetBackground;
             // getCornerRadii needs API 24. It returns null when the drawable uses one uniform
             // radius, and in that case nothing changes. Otherwise every radius doubles, for
             // example 8 becomes 16.
@@ -94,7 +96,6 @@
                 float radius = this.bottomSheet.getResources().getDimension(R.dimen.common_button_radius) ;
                 bgDrawable.setCornerRadius(radius);
             }
-        } catch (NullPointerException e) {
         }
 
         Drawable backgroundDrawable = context.getDrawable(R.drawable.bottom_sheet_background);
@@ -106,7 +107,7 @@
             this.actionHolders.values().forEach(new ActionHolderAttacher( this, context));
         }
 
-        ViewGroup actionTabs = (ViewGroup)this.findViewById(R.id.action_tabs);
+        ViewGroup actionTabs = requireLayoutView(R.id.action_tabs, "action_tabs", ViewGroup.class);
         // Resolves the theme's colorBackground attribute to a color for the tab strip.
         actionTabs.setBackgroundColor(ThemeAttributes.resolveColor(context, android.R.attr.colorBackground));
         ColorStateList tintList = context.getResources().getColorStateList(R.color.bottom_action_button_color_tint);
@@ -122,9 +123,22 @@
             }
         }
 
-        // from() throws unless the sheet's CoordinatorLayout params carry a BottomSheetBehavior,
-        // and the cast also needs that behavior to be this subclass.
-        this.sheetBehavior = (QueueStateBottomSheetBehavior) QueueStateBottomSheetBehavior.from(this.bottomSheet);
+        // from() throws unless the sheet's CoordinatorLayout params carry a BottomSheetBehavior.
+        // That failure is rethrown with the sheet named, and a behavior of another class is
+        // reported with the class that was found instead of a bare ClassCastException.
+        BottomSheetBehavior<ViewGroup> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(this.bottomSheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("action_bottom_sheet in bottom_actions_layout must be a"
+                    + " direct child of a CoordinatorLayout with a QueueStateBottomSheetBehavior"
+                    + " set in its layout params", e);
+        }
+        if (!(behavior instanceof QueueStateBottomSheetBehavior)) {
+            throw new ClassCastException("action_bottom_sheet must use a QueueStateBottomSheetBehavior"
+                    + " but its behavior is " + behavior.getClass().getName());
+        }
+        this.sheetBehavior = (QueueStateBottomSheetBehavior) behavior;
         // 4 is BottomSheetBehavior.STATE_COLLAPSED.
         this.sheetBehavior.setState(4);
         // This goes through the overridden setter, so the callback ends up wrapped in a
@@ -134,14 +148,34 @@
         BottomActionType[] describedActions = {BottomActionType.INFORMATION, BottomActionType.CUSTOMIZE};
 
         // The bound 2 matches the length of describedActions. A missing view for either action
-        // would throw here.
+        // is reported with the name of that action.
         for (int i = 0; i < 2; i++) {
             View actionView = (View)this.actionViews.get(describedActions[i]);
+            if (actionView == null) {
+                throw new IllegalStateException("bottom_actions_layout has no view for action "
+                        + describedActions[i] + ", which needs an accessibility delegate");
+            }
             actionView.setAccessibilityDelegate(new ActionAccessibilityDelegate());
         }
 
     }
 
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing view or one of the wrong type
+     * fails with a message naming the id, instead of a bare exception further down.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> expectedType) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bottom_actions_layout has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in bottom_actions_layout must be a "
+                    + expectedType.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
 
     public static class QueueStateBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
         public final ArrayDeque pendingStates = new ArrayDeque();
